A connection result can hold an intent that lets the user fix a failed connection, but it only stores it. Every caller has to work out for itself whether the result is a success, whether the failure can be fixed, and how to launch the intent. Let a result say whether it succeeded and whether it can be resolved, and let it start its own resolution, from an activity that wants an answer back or from any context. The caller should learn whether it started, was not needed, was impossible or had been cancelled. A negative request code should be rejected. Existing construction and comparison must keep working.

ConnectionResult is a plain holder today. It exposes errorCode, pendingIntent and errorMessage as public final fields, and the constructors only fill them in. The two-argument constructor, which takes a code and an intent, is there so that a failure can travel with something that may repair it. Nothing around the fields or the constructors says what the intent is for, when it is meaningful, or how to use it.

That leaves each receiver to rebuild the same decision. It has to know that code 0 means success, check the intent for null, obtain an IntentSender, choose the right start call with its row of zero flags, and catch a checked exception. ServiceClient already tests result.errorCode == 0 by hand, and ConnectionClient has an onConnectionFailed that receives one of these objects. Such a receiver is the natural place for someone to want a resolution, and the natural place to get one of those steps wrong.

The subtle step is the combination of code and intent. ClientHandler builds a result from message.arg2 and a pendingIntent, and ResultCallback does so from its statusCode and a pendingIntent. In both, code and intent come from outside and nothing in the constructor relates them. A result with code 0 and a non-null intent can therefore be built. A receiver that only checks pendingIntent != null would launch a repair screen for a connection that works.

So I want the rule stated once, in the class that owns both values. isSuccess compares errorCode with a private SUCCESS_CODE of 0, and hasResolution requires both a failure and a non-null intent. The shared SUCCESS instance uses the same constant, so the instance and the test cannot drift apart. The constant stays private because callers have a method to ask, and those that compare the field with 0 keep getting the same answer.

For starting the intent I consider a boolean return with the platform's SendIntentException passed through. That is smaller, but false would cover two opposite situations: the connection is fine, or it is broken and cannot be repaired here. The exception would add a third path with a checked type that every caller has to handle. There are really four answers, each calling for a different next step, so a small nested enum named Resolution fits better: STARTED, NOT_NEEDED, UNAVAILABLE and CANCELED.

CANCELED deserves its own value. A PendingIntent can be cancelled by its creator between the moment the result is made and the moment the user reacts, and the start calls report that through SendIntentException. That is an ordinary outcome here, not a programming error, and the useful response is probably to connect again and obtain a new result. Turning the exception into a value does drop its stack trace, but the caller still gets an explicit answer, so the failure is not hidden.

Two entry points are needed. startResolutionForResult takes an Activity and a request code and goes through startIntentSenderForResult, so the answer comes back to onActivityResult. startResolution takes any Context and goes through startIntentSender, for code that has no activity or does not care about the answer. Both methods belong to the platform and both throw the same exception type, so the two bodies stay parallel. I prefer this to PendingIntent.send, which throws a different checked exception and has no way to hand an activity result back.

The request code needs one check. The platform treats a negative value in the for-result call as a request for no result at all, so the screen would open and the activity would wait for an answer that never arrives. I reject it with an IllegalArgumentException, and I do so before looking at the state of the result. That way a wrong constant shows up on every call, including one made on a successful result, rather than only when a connection happens to fail in a repairable way. Zero remains valid.

Take new ConnectionResult(8, null), the form ResultCallback uses. Today a receiver reads errorCode 8 and a null pendingIntent and must infer that there is nothing to launch. With the new methods, isSuccess returns false, hasResolution returns false, and startResolution returns UNAVAILABLE without touching the context. The caller knows to show an error instead.

Now take a result with code 0 and a live intent. Today the fields simply read 0 and non-null, and a null check alone would suggest launching it. Afterwards hasResolution is false because the code is 0, and both start methods return NOT_NEEDED. If the same intent comes with code 8, hasResolution is true, the intent is started, and the answer is STARTED, or CANCELED if the platform refuses it.

Compatibility is straightforward because the existing signatures stay. The constructors keep their parameters and their bodies, and the fields keep their names, types and visibility, so the lines in ClientHandler and FailureCallback compile and behave as before. No field is added to the instance either, so the hash over code, intent and message still covers the same three values. An enum returned from a method is not part of what a result holds, so I see no reason for the parcelled form to change.

I leave out any memory of whether a resolution has already been started. The class is immutable and SUCCESS is shared, so a mutable flag would be out of place, and a caller that may receive the same failure twice has to guard against opening two screens itself. I also leave a finishing activity to the caller. Folding that into one of the four outcomes would blur what they mean.

The comments need to follow. The file header describes the object purely as a carrier with a logging label, so it should mention resolution too. The fields that matter here get a short description, in particular that an intent next to code 0 is not a resolution, and the two-argument constructor says which combination makes a result resolvable. The version field's remark is still accurate and stays.

A test should pin the table first: code 0 with and without an intent gives NOT_NEEDED, a nonzero code without one gives UNAVAILABLE, and in none of those cases is a start call made. With an intent, it should check that the activity receives the exact request code, that the context variant uses the plain start call, and that a SendIntentException from either becomes CANCELED. Last, a request code of -1 should throw even on SUCCESS, while 0 should be accepted.

@@ -4,10 +4,16 @@
  * the version at 1, and SUCCESS is the shared instance for code 0. equals and hashCode compare
  * only the code, intent and message, so two results that differ only in version are equal.
  * toString turns the code into a readable label for logging.
+ *
+ * A failure that carries an intent can be resolved by the user. The class tells success,
+ * resolvable failure and unresolvable failure apart, and it can start the intent itself.
  */
 package app.playservices;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.IntentSender;
 import android.os.Parcel;
 
 import androidx.annotation.RecentlyNonNull;
@@ -22,14 +28,56 @@
 public final class ConnectionResult extends AbstractSafeParcelable {
 
     /**
+     * The only error code that means the connection attempt succeeded.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * What came of an attempt to start the resolution of a result.
+     */
+    public enum Resolution {
+
+        /**
+         * The intent was started and the user can now act on it.
+         */
+        STARTED,
+
+        /**
+         * The result is a success, so there is nothing to resolve.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The result is a failure without an intent, so the user cannot resolve it from here.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The intent could not be sent, usually because it was cancelled in the meantime. A new
+         * connection attempt is needed to get a fresh one.
+         */
+        CANCELED
+    }
+
+    /**
      * Written to the parcel as field 1 but ignored by equals and hashCode.
      */
     public final int version;
 
+    /**
+     * Zero for success, any other value for a failure.
+     */
     public final int errorCode;
 
+    /**
+     * Lets the user resolve a failure, or null if there is no such way. An intent that comes with
+     * code 0 does not count as a resolution; see {@link #hasResolution()}.
+     */
     public final PendingIntent pendingIntent;
 
+    /**
+     * Optional description of the outcome, may be null.
+     */
     public final String errorMessage;
 
     public ConnectionResult(int version, int errorCode, PendingIntent pendingIntent,
@@ -44,6 +92,10 @@
         this(1, errorCode, null, null);
     }
 
+    /**
+     * Creates a result without a message. It is resolvable if the code is not 0 and the intent is
+     * not null.
+     */
     public ConnectionResult(int errorCode, PendingIntent pendingIntent) {
         this(1, errorCode, pendingIntent, null);
     }
@@ -52,7 +104,7 @@
      * Shared instance with version 1, code 0, no intent and no message.
      */
     @RecentlyNonNull
-    public static final ConnectionResult SUCCESS = new ConnectionResult(0);
+    public static final ConnectionResult SUCCESS = new ConnectionResult(SUCCESS_CODE);
 
     @Override
     public boolean equals(Object object) {
@@ -72,6 +124,69 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.errorCode, this.pendingIntent, this.errorMessage});
+    }
+
+    /**
+     * Returns true if the connection attempt succeeded.
+     */
+    public boolean isSuccess() {
+        return this.errorCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns true if this is a failure that carries an intent to resolve it.
+     */
+    public boolean hasResolution() {
+        return !isSuccess() && this.pendingIntent != null;
+    }
+
+    /**
+     * Starts the resolution and has its outcome delivered to the activity's onActivityResult.
+     *
+     * @param requestCode handed back to onActivityResult, must not be negative
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    @RecentlyNonNull
+    public Resolution startResolutionForResult(@RecentlyNonNull Activity activity,
+                                               int requestCode) {
+        // The platform delivers no result for a negative code, so the activity would wait in vain.
+        // This is checked first so that a wrong code shows up for every result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        if (!hasResolution()) {
+            return outcomeWithoutResolution();
+        }
+        try {
+            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode,
+                    null, 0, 0, 0);
+            return Resolution.STARTED;
+        } catch (IntentSender.SendIntentException e) {
+            return Resolution.CANCELED;
+        }
+    }
+
+    /**
+     * Starts the resolution from any context, without reporting back how the user answered it.
+     */
+    @RecentlyNonNull
+    public Resolution startResolution(@RecentlyNonNull Context context) {
+        if (!hasResolution()) {
+            return outcomeWithoutResolution();
+        }
+        try {
+            context.startIntentSender(this.pendingIntent.getIntentSender(), null, 0, 0, 0);
+            return Resolution.STARTED;
+        } catch (IntentSender.SendIntentException e) {
+            return Resolution.CANCELED;
+        }
+    }
+
+    /**
+     * Tells why nothing can be started. Only meaningful while hasResolution is false.
+     */
+    private Resolution outcomeWithoutResolution() {
+        return isSuccess() ? Resolution.NOT_NEEDED : Resolution.UNAVAILABLE;
     }
 
     @Override
